When the search results page is destroyed and recreated, for example after a rotation or after the system reclaims the process in the background, it forgets that the user has already subscribed to the keyword. Closing the page then tells the caller that no channel was added, so the caller does not refresh its channel list. Recreation also throws away the results list the user was reading and builds a fresh one. The page should keep the "channel added" outcome across recreation, keep the subscribe button hidden once used, and keep the existing results view.

The page tracks whether a keyword channel was added in `navItemAdded`. It starts as false and becomes true only inside `addSearchChannel`. `closeWithResult` copies it into the result intent as "key_add_searchnewsnavitem_flag". Nothing saves that field, so a recreated activity starts again with false. Suppose a user taps subscribe, rotates the device and then presses back. Today the caller receives RESULT_OK with the flag false, even though the default item list now holds the new channel. The caller probably relies on that flag to rebuild its tabs, so it stays stale until something else refreshes it.

The subscribe button is mostly safe already. After a successful subscribe, `channelManager.hasItemNamed(searchKey)` should report the keyword, so `updateSubscribeButton` hides the button on the recreated page. That check depends on the navigation manager's view of the lists, though. The page itself knows for certain that it added the item, so I also want `navItemAdded` to hide the button. That guards against the same keyword being inserted a second time at index 1. Such a repeat is possible because `navigateItem` is null again after recreation, and `addSearchChannel` would build a new instance and insert it.

The fix for the flag is the ordinary instance-state route. `onSaveInstanceState` writes `navItemAdded` under a private key, and `onCreate` reads it back from `savedInstanceState` before calling `updateSubscribeButton`, so the button state already reflects it. I keep the key as a private constant and not a public extra name. It lives only in the saved bundle, and no caller ever sees it. The result extra name and the intent extras the page reads stay untouched, because callers depend on them.

Another way would be to recompute `navItemAdded` on recreation from `hasItemNamed(searchKey)`. That is wrong. The flag means "added during this visit", and a keyword that was already a channel before the page opened also answers true there. That would make the caller believe something changed when nothing did. Saving the real value keeps the meaning exact.

The second half is the results fragment. `onCreate` always builds a new `SearchResultFragment` and replaces whatever sits in `R.id.content`. After recreation, `super.onCreate` has already restored the old fragment, with its list and scroll position. The replace then discards it, and the user is thrown back to the top of a freshly loaded list. I create and commit the fragment only when `getSupportFragmentManager().findFragmentById(R.id.content)` returns null. On a first launch nothing is there, so that path behaves exactly as today, with the same arguments "search_key", "open_from" and "from_preview" and the same `commitAllowingStateLoss`.

I considered checking `savedInstanceState != null` instead of asking the fragment manager. The direct lookup is sturdier. Because the transaction uses `commitAllowingStateLoss`, a saved state can exist without the fragment having been committed into it. In that case the lookup returns null and the page still gets its results view, where a bundle check would leave the content area empty.

I leave the `SearchNewsController` request as it is on every create. I do not know what that request feeds besides this page, and dropping it on recreation would change more than this task asks. Theme registration in `initViews` is unaffected, because `onDestroy` unregisters and the new instance registers again.

Several edge cases need a look. If the user never subscribes, the saved value is false, and the restored page behaves exactly like today: the button shows unless the keyword exists or `openFrom` is 4. If the user subscribes and closes without recreation, nothing changes either, and the flag is true as before. If the page is recreated after subscribing, `navItemAdded` comes back true and the button stays hidden even if `hasItemNamed` were to answer false. Closing then returns the flag true. `navigateItem` stays null after restore, but nothing reaches `addSearchChannel` without the button, so it never needs rebuilding.

Two comments need mending. The one on `updateSubscribeButton` says only an existing channel or open_from 4 decides visibility, and the one in `closeWithResult` says the flag covers "this visit". I reword the first to include the page's own flag. I reword the second to say the flag spans recreations of the page.

A test should pin down several things. First, a recreated activity that subscribed earlier finishes with "key_add_searchnewsnavitem_flag" true, and one that never subscribed finishes with false. Second, the subscribe button is GONE after recreation when the flag was saved as true. Third, a recreated activity keeps the same `SearchResultFragment` instance in `R.id.content` instead of a new one. Fourth, a first launch still produces exactly one fragment carrying the given keyword and open_from.

@@ -60,6 +60,10 @@
 	// 是否增加了新标签
 	private boolean navItemAdded = false;
 	/**
+	 * Instance-state key under which navItemAdded survives recreation of the page.
+	 */
+	private static final String STATE_NAV_ITEM_ADDED = "state_nav_item_added";
+	/**
 	 * Where the page was opened from; 7 unless the "open_from" extra overrides it, and the value 4
 	 * hides the subscribe button.
 	 */
@@ -88,26 +92,35 @@
 			titleText.setText(searchKey);
 		}
 
+		if (savedInstanceState != null) {
+			// A recreated page must still report a channel added before it was destroyed.
+			navItemAdded = savedInstanceState.getBoolean(STATE_NAV_ITEM_ADDED, false);
+		}
+
 		updateSubscribeButton();
 
 		// new Handler() binds to the looper of the calling thread, which is the main thread during
 		// onCreate.
 		new SearchNewsController(NewsApplication.getContext(), new Handler()).requestSearch(searchKey);
 
-		FragmentTransaction fragmentTrasition = this.getSupportFragmentManager().beginTransaction();
-
-		Fragment f = new SearchResultFragment();
-		Bundle b = new Bundle();
-		b.putString("search_key", searchKey);
-		b.putInt("open_from", openFrom);
-		// The fragment gets the same keyword and open_from as this page.
-		b.putBoolean("from_preview", true);
-		f.setArguments(b);
-
-		fragmentTrasition.replace(R.id.content, f);
-		// commitAllowingStateLoss does not throw if the activity state has already been saved, at
-		// the cost of the transaction possibly being lost on restore.
-		fragmentTrasition.commitAllowingStateLoss();
+		// On recreation the fragment manager has already restored the results fragment with its
+		// state; a new one is only created when the content area is still empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+			FragmentTransaction fragmentTrasition = this.getSupportFragmentManager().beginTransaction();
+
+			Fragment f = new SearchResultFragment();
+			Bundle b = new Bundle();
+			b.putString("search_key", searchKey);
+			b.putInt("open_from", openFrom);
+			// The fragment gets the same keyword and open_from as this page.
+			b.putBoolean("from_preview", true);
+			f.setArguments(b);
+
+			fragmentTrasition.replace(R.id.content, f);
+			// commitAllowingStateLoss does not throw if the activity state has already been saved, at
+			// the cost of the transaction possibly being lost on restore.
+			fragmentTrasition.commitAllowingStateLoss();
+		}
 
 		requestSearchChannels();
 	}
@@ -119,9 +132,9 @@
 	}
 
 	private void updateSubscribeButton() {
-		// A keyword that already exists as a channel never shows the button; otherwise only
-		// open_from 4 hides it.
-		if (channelManager.hasItemNamed(searchKey)) {
+		// A keyword that already exists as a channel, or was added from this page, never shows the
+		// button; otherwise only open_from 4 hides it.
+		if (navItemAdded || channelManager.hasItemNamed(searchKey)) {
 			// 如果标签已经存在随之关注按钮消失。
 			subscribeButton.setVisibility(View.GONE);
 		} else {
@@ -136,6 +149,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the result flag and button state outlive recreation.
+		outState.putBoolean(STATE_NAV_ITEM_ADDED, navItemAdded);
 	}
 
 	private void initViews() {
@@ -225,7 +245,8 @@
 
 	private void closeWithResult() {
 		Intent mIntent = new Intent();
-		// Tells the caller whether addSearchChannel ran during this visit.
+		// Tells the caller whether addSearchChannel ran during this visit, including before any
+		// recreation of the page.
 		mIntent.putExtra("key_add_searchnewsnavitem_flag", navItemAdded);
 		this.setResult(RESULT_OK, mIntent);
 		this.finish();
